The profile screen test only follows the happy paths. It deletes after pressing the positive button and takes a successful edit result. Its own comment says only the positive button deletes, but nothing checks that declining the confirmation keeps the contact and leaves the screen open. It also never checks that a cancelled edit screen leaves the shown name alone, or that the add button is hidden for a contact already in the book. These are easy regressions to miss. They should be pinned by a separate case, so a failure points at the right behaviour.

The existing test walks through a long scenario in one method. It opens the screen for a stranger, clicks the add button and checks the repository. It then opens a second screen for a book contact built with `bookContact("张三", "0100002")`. From there it clicks send, opens the more menu to reach the edit screen, and feeds back an `Activity.RESULT_OK` result carrying a renamed contact. Finally it opens the menu again and confirms the delete through `getActionButton(DialogAction.POSITIVE)`. Every branch it takes is the branch where the user says yes.

The comment above the delete step says the second menu item asks for confirmation and "only the positive button deletes". The second half of that sentence is a claim the test never backs up. If the screen deleted in a dismiss listener, or wired both buttons to the same callback, the test would still pass. That is the gap that matters most: a declined confirmation losing a contact is the kind of bug users notice.

The edit step has the same shape. The test only sends `RESULT_OK` with `RESULT_DATA_HAS_DELETE` false and a renamed contact, then reads `tv_contact_name`. A user who backs out of the edit screen produces `RESULT_CANCELED` with no contact extra. If the activity read the extras without looking at the result code, it would blank the name or throw, and nothing here would catch it.

The third gap is smaller. The stranger half asserts that `tv_new_contact` is `View.VISIBLE`, and the file's header says the add button is shown for an unsaved stranger. Nothing asserts the other direction: that the button is not offered for a contact that is already in the book.

I could cover the first two by adding a negative click and a cancelled result inside the existing method. That method already changes state along the way, though. It renames the contact, deletes it and finishes the activity, so a declined delete would have to be slotted in before the real delete. The one long flow would become harder to read and harder to diagnose when it fails. A separate test method with its own `Singletons.reset()` starts from a known repository and names the behaviour it guards. That is what I want.

The new case reuses the same steps: click `ibt_more`, idle, then click a menu item in `ShadowDialog.getLatestDialog()`. It needs them twice. Rather than copy them, I add a small private helper next to `open`, say `chooseMoreItem`, taking the activity and the item id. I leave the existing test's copies alone so its lines stay as they are. The helper is only a convenience for the new case.

For the absence checks I want assertions that say what they mean. `assertNotEquals(View.VISIBLE, ...)` on the add button covers both the `GONE` and `INVISIBLE` ways of hiding it, without betting on which one the layout uses. `assertFalse(activity.isFinishing())` is the counterpart of the existing `assertTrue(activity.isFinishing())`. `assertNotNull` on `findByCardNum("0100002")` is the counterpart of the existing `assertNull`. All three come from `org.junit.Assert`, next to the static imports already there, so the import block gains those three names.

In the new case, the book contact "张三" with card "0100002" is opened, and the add button must not be visible. Choosing `tv_menu_first` must start something for a result with request code 15, matching the existing assertion. The screen then receives `RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent is not what a real cancelled child returns, since that is null, but it does not trip a null check that the production code may or may not have. After that result the name must still read "张三" and the activity must not be finishing. Today that expectation is unchecked. With the new case, a screen that applied a cancelled result would show a wrong or empty name and fail on the name assertion.

Next, choosing `tv_menu_second` and pressing `getActionButton(DialogAction.NEGATIVE)` must leave `findByCardNum("0100002")` non-null and the activity still open. This rests on `bookContact` storing the contact in the repository. It probably does, because the existing test's `assertNull` after a positive delete only proves anything if the contact was there beforehand. It also assumes the confirmation dialog has a negative button, which a delete confirmation built with MaterialDialog almost certainly has. If the production code deleted on any dismissal, this test would see null and fail.

In the existing test I add the add-button visibility check right after the book contact screen is opened and its name is asserted. This is a pure addition: no existing assertion is loosened or dropped, and the rest of the flow runs as before. The new test does not register an `EventRecorder`. It makes no claim about events, and I would rather not guess what `last` returns when no matching event was posted.

Finally the file's header comment describes what the tests drive, so it gains a sentence about the second case. The existing sentence about registering the recorder stays true, because it describes the first test, which is unchanged apart from the extra visibility check.

@@ -3,7 +3,9 @@
  * button that saves the contact into the book. For a book contact it opens the chat, starts the
  * edit screen for a result and shows the name from that result. It then deletes the contact after
  * confirmation, which posts a ContactEditEvent and finishes the screen. The EventRecorder is
- * registered before any screen opens and unregistered at the end.
+ * registered before any screen opens and unregistered at the end. A second case checks the
+ * refusals: a book contact gets no add button, a cancelled edit screen leaves the shown name as it
+ * was, and declining the delete confirmation keeps the contact and the screen open.
  */
 package com.sybetor.bdmessage.mvp.userinfo;
 
@@ -35,6 +37,9 @@
 import static com.sybetor.bdmessage.TestData.bookContact;
 import static com.sybetor.bdmessage.TestData.stranger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,16 @@
         return activity;
     }
 
+    /**
+     * Opens the more menu, idles so the menu dialog is the latest one, and clicks the given item in
+     * it.
+     */
+    private static void chooseMoreItem(UserInfoActivity activity, int itemId) {
+        activity.findViewById(R.id.ibt_more).performClick();
+        BleBox.idle();
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+    }
+
     @Test
     public void showsTheContactAddsAStrangerSendsEditsAndDeletes() throws Exception {
         Singletons.reset();
@@ -74,6 +89,8 @@
         // A second activity is opened for the book contact; the first one is left as it is.
         activity = open(friend);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_contact_name)).getText().toString());
+        // A contact that is already in the book must not be offered the add button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_contact).getVisibility());
         activity.findViewById(R.id.tv_send_msg).performClick();
         BleBox.idle();
         assertEquals(SendMsgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +122,28 @@
         assertTrue(activity.isFinishing());
         events.unregister();
     }
+
+    @Test
+    public void keepsTheContactWhenTheEditIsCancelledOrTheDeleteIsDeclined() throws Exception {
+        Singletons.reset();
+        Contact friend = bookContact("张三", "0100002");
+        UserInfoActivity activity = open(friend);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_contact).getVisibility());
+
+        chooseMoreItem(activity, R.id.tv_menu_first);
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, edit.requestCode);
+        // A cancelled edit screen carries no contact back, so the shown name must stay as it was
+        // and the screen must stay open.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Declining the delete confirmation must neither delete the contact nor finish the screen.
+        chooseMoreItem(activity, R.id.tv_menu_second);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        BleBox.idle();
+        assertNotNull(new ContactRepository().findByCardNum("0100002"));
+        assertFalse(activity.isFinishing());
+    }
 }
